CustomLayout puts its second view hard against the end of the text's last line, or directly under the text when the view does not fit beside it. There is no way to ask the layout for breathing room. Padding on a child is a poor substitute, because it changes that child's own size. Let layout authors set one gap, in XML through `android:spacing` and in code through a `spacing` property. It should separate the second view from the text wherever that view lands, and count when deciding whether the view fits. Layouts that set no gap must look exactly as they do today, and a second view that is gone must reserve no gap.

The position of the second view comes straight from the text. In modes 1 and 2, `lastRight` is `lastLineRight.toInt()`, so the view starts on the pixel where the last line ends. In mode 3, `lastTop` is `textView.measuredHeight`, so the view starts on the pixel where the text ends. Neither place has room for a gap, and the two-argument and three-argument constructors only forward to `super`, so a layout file has no way to request one.

Shifting the view in `onLayout` alone would be wrong. `onMeasure` decides the mode by comparing the text width plus the view width with `screenWidth`, and then `childWidthSum` with the same limit. If those sums ignored the gap, a view that only just fits would be pushed past the available width, and the parent would be given a size too small for what is drawn. The gap therefore has to take part in both comparisons, in the measured sizes and in the final positions.

I want one value rather than separate horizontal and vertical ones. The caller does not choose whether the view lands beside or below the text, since that depends on the text length, and the intent is the same in both cases: keep the view away from the text. The platform already has a dimension attribute called `android:spacing`, so I can read that in the constructors without declaring a custom attribute in a resource file. A `spacing` property covers code that builds or adjusts the layout at runtime.

Take an available width of 300, a text 200 wide on one line and a view 40 wide. At present the sum is 240, mode 1 is chosen, and the view starts at 200. With a gap of 8 the sum is 248, which still fits, so mode 1 stays, the measured width becomes 248, and the view starts at 208 if the line ends at 200.

Now take a one-line text measured at 255 wide, whose line ends at 255, with the same view. Today 255 plus 40 is 295, so the view sits beside the text. With a gap of 8 the sum is 303, which fails the first comparison, and `childWidthSum` is also 303, so mode 3 is chosen. If the text is 60 high and the view is 20 high, the layout measures 88 high and the view starts at 68. Moving the view below is the right outcome, because the requested gap no longer fits on the line.

Mode 2 has a subtler problem. It reports `textView.measuredWidth` as the layout's width, yet text with explicit line breaks can measure narrower than the space available. With a text width of 290, a last line ending at 250 and a view of 40, the view ends exactly at 290 today. A gap of 8 moves that edge to 298, which passes the comparison with 300 but lies outside a width of 290. So when a gap is in effect, I take the larger of the text width and `childWidthSum`. Without a gap I keep the text width as it is, so existing measurements do not move.

A second view whose visibility is `GONE` should not leave an empty strip behind. I work out an effective `gap` at the start of the size decision and make it 0 in that case, and every sum in `onMeasure` uses that local value. `onLayout` can use `spacing` directly, because the offset of a view that is not drawn has no visible effect. An `INVISIBLE` view still holds its space, so it keeps its gap too.

Negative values would pull the view over the text, which is not what a gap means, so the setter treats them as 0. It calls `requestLayout()` only when the stored value really changes, because a new gap can alter both the mode and the measured size. The Kotlin initializer for `spacing` runs after the `super` call and before the constructor body, so the value read from XML is not overwritten by the default.

The bindings hold this class as a `CustomLayout` field and cast a bound view to it, so the type and constructor signatures have to stay as they are. Their layouts probably set no `android:spacing` today, in which case the attribute read falls back to 0, every sum gives its present value, and both positions are unchanged.

Tests should pin the default first: with no gap, the modes, sizes and positions match today's. Then they should cover the 200 and 255 examples with a gap of 8, the 290-wide text that must now report 298, and a `GONE` second view that reserves no gap. One more should inflate a layout with `android:spacing` and check that a negative value set in code reads back as 0. The comments carrying worked numbers also need to include the gap, otherwise they would describe only the default.

@@ -29,8 +29,8 @@
                             this@run.measuredHeight)
                 }
             }
-            // Modes 1 and 2 place the second view at the right edge of the text's last line, so
-            // the same code serves side-by-side and wrapped text.
+            // Modes 1 and 2 place the second view after the right edge of the text's last line,
+            // separated by the spacing, so the same code serves side-by-side and wrapped text.
             1, 2 -> {
                 val textView = getChildAt(0) as TextView
                 val imgView = getChildAt(1)
@@ -39,7 +39,7 @@
                         textView.measuredWidth,
                         textView.measuredHeight)
 
-                val lastRight = lastLineRight.toInt()
+                val lastRight = lastLineRight.toInt() + spacing
                 var lastTop = lastLineTop
                 // Example: with bottom 100, paddingBottom 10 and lastLineTop 60, textHeight is 30,
                 // so a 20-pixel view moves down 5, to a top of 65.
@@ -63,7 +63,7 @@
                         textView.measuredWidth,
                         textView.measuredHeight)
 
-                val lastTop = textView.measuredHeight
+                val lastTop = textView.measuredHeight + spacing
 
                 imgView.layout(0,
                         lastTop,
@@ -94,27 +94,38 @@
                     textView.text,
                     textView.measuredWidth,
                     textView.paint)
-            // Example with a 300-pixel width: text 200 plus view 40 is 240, which fits, so mode 1
-            // is used.
-            if (textView.measuredWidth + imgView.measuredWidth <= screenWidth) {
-                setMeasuredDimension(textView.measuredWidth + imgView.measuredWidth,
+            // A second view that is gone reserves no gap.
+            val gap = if (imgView.visibility == View.GONE) 0 else spacing
+            // Example with a 300-pixel width: text 200, gap 8 and view 40 make 248, which fits, so
+            // mode 1 is used.
+            val rowWidth = textView.measuredWidth + gap + imgView.measuredWidth
+            if (rowWidth <= screenWidth) {
+                setMeasuredDimension(rowWidth,
                         Math.max(textView.measuredHeight, imgView.measuredHeight))
                 layoutMode = 1
             } else {
                 if (getChildAt(0) is TextView) {
-                    // With wrapped 300-pixel text, a last line ending at 120 plus a 40-pixel view
-                    // is 160, giving mode 2; a last line ending at 280 gives 320, giving mode 3.
-                    val childWidthSum = imgView.measuredWidth + lastLineRight
+                    // With wrapped 300-pixel text and a gap of 8, a last line ending at 120 plus a
+                    // 40-pixel view is 168, giving mode 2; a last line ending at 280 gives 328,
+                    // giving mode 3.
+                    val childWidthSum = imgView.measuredWidth + gap + lastLineRight
 
                     if (childWidthSum > screenWidth) {
                         layoutMode = 3
-                        setMeasuredDimension(textView.measuredWidth, textView.measuredHeight + imgView.measuredHeight)
+                        setMeasuredDimension(textView.measuredWidth,
+                                textView.measuredHeight + gap + imgView.measuredHeight)
                     } else {
                         layoutMode = 2
                         // The height must cover the second view drawn from the last line's top,
                         // which can reach below the text's own bottom.
                         val maxHeight = Math.max(textView.measuredHeight, imgView.measuredHeight + lastLineTop)
-                        setMeasuredDimension(textView.measuredWidth, maxHeight)
+                        // The gap can push the second view past the text's own right edge.
+                        val maxWidth = if (gap > 0) {
+                            Math.max(textView.measuredWidth, childWidthSum.toInt())
+                        } else {
+                            textView.measuredWidth
+                        }
+                        setMeasuredDimension(maxWidth, maxHeight)
                     }
                 }
             }
@@ -156,8 +167,31 @@
 
     constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
+        readSpacing(attrs, 0)
+    }
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        readSpacing(attrs, defStyleAttr)
+    }
+
+    /**
+     * Gap in pixels between the text and the second view, whether that view sits after the last
+     * line or below the text. Layouts set it with android:spacing; negative values count as 0.
+     */
+    var spacing: Int = 0
+        set(value) {
+            val newSpacing = Math.max(value, 0)
+            if (field != newSpacing) {
+                field = newSpacing
+                requestLayout()
+            }
+        }
+
+    private fun readSpacing(attrs: AttributeSet?, defStyleAttr: Int) {
+        val array = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.spacing), defStyleAttr, 0)
+        spacing = array.getDimensionPixelSize(0, 0)
+        array.recycle()
+    }
 
 }
